On the plain JSON path, a response body that is a valid top-level JSON array is treated like a malformed one, so endpoints that return lists cannot be used through this task. Let whoever creates the task choose a name under which such an array is delivered inside the resulting JSON object. When no name is chosen, everything must behave as it does today.

The plain path hands the whole body to the JSONObject constructor, which accepts only text whose top-level value is an object. A body such as [1,2] is perfectly good JSON, yet the constructor throws a JSONException for it and control goes to the catch below, exactly as it does for broken text. The handler side works with a JSONObject, and the timeline is stored in that same object, so an array cannot simply be passed along bare. It needs a containing object and a key to sit under.

Picking that key inside this class would be a mistake, because whoever receives the JSON has to know it, and wrapping every array unconditionally would alter what present callers get for such bodies. I therefore make it opt-in through a public mutable field, arrayBodyKey, next to the existing ones and null by default. An extra constructor parameter would force every construction site to change, and a second constructor only for this seems heavier than a field that can be set before the task is run.

With arrayBodyKey left null, [1,2] still reaches the JSONObject constructor and still throws. With arrayBodyKey set to items, the same body becomes an object holding items with the array [1,2], and then receives xrequest_timeline_key like any other plain response. A body of {"a":1} goes through the JSONObject constructor whether or not the key is set, so its result does not depend on the option. I choose between the two by looking at the first character after trimming, which avoids parsing object bodies twice just to learn their type.

A truncated array such as [1, makes the JSONArray constructor throw a JSONException, so it ends in the same catch as a broken object and needs no handling of its own. Scalars such as 42 or a quoted string remain rejected, since they do not start with a bracket. One collision deserves a warning: the timeline is put after the array, so choosing xrequest_timeline_key as the name would lose the array. I state that in the field's documentation instead of adding a check. The PiperData branch is separate and does not consult the new field, which the documentation also says. The comment on the plain path claims that the body must be an object string, so it has to be reworded.

A test should pin down four things: an array body with no key set still fails, the same body with a key set arrives under that key together with the timeline, an object body gives the same JSON with and without the key, and a truncated array fails even when the key is set. Leading whitespace before the bracket is worth one more case, because the choice of parser relies on the trim. It still has to be checked that the handler treats the wrapped object as an ordinary parsed response, though it probably does, since it gets the same type as before.

@@ -47,6 +47,7 @@
 
 import markdown.MarkdownContext;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WorkRunnable implements Runnable {
@@ -64,6 +65,15 @@
    public Object owner;
    public Object extra;
    public Object option;
+   /**
+    * Only used in task 0, on the plain JSON path. When set, a body that is a top-level JSON array
+    * is accepted and delivered in a JSONObject under this key. When null, which is the default,
+    * such a body fails to parse. PiperData parsing ignores it.
+    *
+    * Set it before the task is run. Do not use "xrequest_timeline_key", because the timeline is
+    * stored under that key afterwards and would replace the array.
+    */
+   public String arrayBodyKey;
 
    public WorkRunnable(Object owner, Object extra, Object option, String responseBody, Object target, boolean highPriority, int taskIndex) {
       this.taskIndex = taskIndex;
@@ -209,9 +219,16 @@
                      xbdError = new Throwable("Response body is not a string in json format.");
                   }
                } else {
-                  // On the plain path the body must be a JSON object string; a malformed body
-                  // throws into the catch below.
-                  json = new JSONObject(responseBody);
+                  // On the plain path the body must be a JSON object string or, if arrayBodyKey is
+                  // set, a JSON array string, which is wrapped in an object under that key. Any
+                  // other body, including a malformed one, throws into the catch below.
+                  String arrayBodyKey = this.arrayBodyKey;
+                  if (arrayBodyKey != null && responseBody.trim().startsWith("[")) {
+                     json = new JSONObject();
+                     json.put(arrayBodyKey, new JSONArray(responseBody));
+                  } else {
+                     json = new JSONObject(responseBody);
+                  }
                   json.put("xrequest_timeline_key", perfTimeline);
                   perfTimeline.endTime = System.currentTimeMillis();
                   perfTimeline.usesPiperData = false;
